When a player replays a level and earns more stars, the level map just swaps the marker's star badge for the new one with no feedback, so the improvement is easy to miss. The marker should celebrate a higher star count: the new badge should drop onto its usual spot with a short bounce and a burst of sparkles. This should happen only for a real increase. Building the map, changing the current level or refreshing with an unchanged count must look exactly as today. A badge recycled from its pool must never come back shifted or still moving.

Today `updateUI` rebuilds the star badge from scratch on every call. It detaches the previous `mObtainedStars` and hands it to `Pools.free`. Then, for an unlocked level, it picks `OneStar`, `TwoStar` or `ThreeStar` from `mPlayerLevelData.mStar` and adds the new badge. Nothing records how many stars were on screen before, so a refresh that raises the count looks identical to one that leaves it alone. The new badge simply appears in place. That is the gap: the marker has the information to notice an improvement but throws it away.

The first thing I need is memory of the previous count. I will add an int field, `mShownStar`, that starts at -1, meaning nothing has been shown yet. The unlocked branch of `updateUI` sets it to the current `star` after the badge is added, and the locked branch sets it to 0 because no badge is drawn there. The constructor calls `updateUI` once. After that call the field holds either the real count or 0, and every later call has something to compare against.

The trigger is `mShownStar >= 0 && star > mShownStar && star <= 3`. The `>= 0` part keeps the constructor's first call silent, so building all the markers of the map does not set off 160 animations. The `star > mShownStar` part ignores equal or lower counts. `setCurrentLevel` also ends with `updateUI`, and because the star count does not change there, arming or clearing the current level stays visually the same.

The `star <= 3` part matters because of how the switch works. When `star` is outside 1 to 3, the switch assigns nothing, and `mObtainedStars` still refers to the badge that was just freed. I do not want to animate that object. Inside the bound, the switch has always just created a fresh badge, so the actor I animate is the one the player sees. I am deliberately not changing how out-of-range counts behave otherwise, because the task does not ask for it.

For the motion itself I have a few options. A scale pop is the obvious first idea, but it does not work with these badges. `OneStar.draw` calls `batch.draw(mTextureRegion, getX()+20, getY()+40)` and ignores scale. `TwoStar` and `ThreeStar` call `setTransform(false)`, so the group's own scale is never applied; only its position offsets the children. A fade has a similar problem: `OneStar.draw` never sets the batch colour, so alpha on the actor would do nothing. Position, however, is honoured by all three.

So the animation is a drop. The badge is lifted by a fixed `STAR_GAIN_DROP` of 20 pixels with `setY`. Then `Actions.moveBy(0, -STAR_GAIN_DROP, 0.5f, Interpolation.bounceOut)` brings it back to exactly where its constructor put it. `Actions` and `Interpolation` are already imported and used in this file, so no new imports are needed.

For the sparkles I reuse what the level-up already does: `ScatterRoundWhiteSparkles.create()`, `addActor`, then `setPosition`. I place them at 14, 40, which is the same x as the level-up sparkles but at the star row's height. The level-up code never removes its sparkles, so they probably clean up after themselves, and I rely on the same behaviour.

The risky part is pooling. Badges are freed whenever `updateUI` runs, and that can happen while a drop is still in progress, for example if `update` is called twice in a row. `Pools.free` calls `reset()` on Poolable objects. All three badge `reset` methods are currently empty. A badge freed halfway through its fall would therefore come back from the pool still 10 pixels high and still carrying a pending `moveBy`. Until that action finished, the badge would sit above its resting height, and its next reuse would show it still falling.

To prevent that, each `reset` gets two steps. `clearActions()` drops any running drop. `setPosition` then restores the constructor's resting spot: 0, 0 for `OneStar`, which adds its 20, 40 at draw time; 5, 40 for `ThreeStar`; and 12, 40 for `TwoStar`. Because the drop is relative, it always ends at whatever position the badge starts from. Restoring the absolute position in `reset` makes that start correct every time.

The `OneStar` class comment currently says the badge holds no per-use state and that its reset is empty. Once `reset` clears actions and repositions, that is false, so I rewrite the comment to say what reset now undoes. The `ThreeStar` and `TwoStar` comments only describe where the group sits and how the stars are rotated, which is still true.

Here is how one example plays out. A level has 1 star, and the player replays it for 3. Today, the next `update` frees the `OneStar` and adds a `ThreeStar` at 5, 40, and it is simply there. With the change, `mShownStar` is 1 and `star` is 3, so the `ThreeStar` is lifted to 5, 60 and bounces down to 5, 40 over half a second with sparkles at 14, 40. Afterwards `mShownStar` is 3. A second `update` with the count still at 3 adds a fresh `ThreeStar` at 5, 40 with no motion, exactly as today.

A second example is a newly unlocked level with 0 stars that is made current. `setCurrentLevel(true)` marks it unlocked and calls `updateUI`. In that call `star` is 0, no badge is created, and the comparison 0 > 0 fails, so nothing animates. When the player later clears the level with 2 stars, the comparison against the stored 0 succeeds, and the `TwoStar` drops from 12, 60 to 12, 40.

The refresh that follows a completed level probably comes from `LevelStage` calling `update`, and that path needs no change. Neither does `setCurrentLevel` or the pooled current-level actors.

A test should pin down four things. First, a freshly constructed marker whose data already has stars has a badge with no actions, resting at its constructor position. Second, raising `mStar` and calling `update` gives a badge whose y is 20 above rest and which has one action that, after enough `act` time, leaves it back at rest. Third, calling `update` again with the same count gives a badge with no actions. Fourth, freeing a badge mid-drop and obtaining another of the same class from the pool gives one at the resting position with no actions.

@@ -60,6 +60,15 @@
 	 * animation.
 	 */
 	private boolean lastMapLevel;
+	/**
+	 * Star count shown after the last updateUI call, or -1 before the first one; a rise above it
+	 * makes the new star badge drop into place.
+	 */
+	private int mShownStar = -1;
+	/**
+	 * Height in pixels from which a newly earned star badge drops onto its resting position.
+	 */
+	private static final float STAR_GAIN_DROP = 20f;
 	
 	private CurrentLevelDisplay mCurrentLevelActor;
 	private CurrentLevelFish mCurrentLevelFish;
@@ -211,6 +220,11 @@
 				break;
 			}
 			if (mObtainedStars != null) addActor(mObtainedStars);
+			// Only a rise over a count already on screen animates; the constructor's call has
+			// nothing to compare against, so the map is built without any drops.
+			if (mShownStar >= 0 && star > mShownStar && star <= 3)
+				playStarGainAnimation(mObtainedStars);
+			mShownStar = star;
 
 			// Only unlocked markers take touch input; locked ones are disabled in the branch
 			// below.
@@ -224,6 +238,8 @@
 						.findRegion("checkpointlocked");
 
 			setTouchable(Touchable.disabled);
+			// A locked marker shows no badge, so any stars it shows later count as a gain.
+			mShownStar = 0;
 		}
 
 		// Size follows the checkpoint texture this instance uses, and it must be set before
@@ -241,6 +257,21 @@
 		}
 		mLevelNum = createLevelNum(level, unLocked);
 		addActor(mLevelNum);
+	}
+
+	/**
+	 * Lifts a freshly created star badge and lets it bounce back down onto its resting position,
+	 * with a burst of sparkles over the star row. If the badge is freed before it lands, its
+	 * reset clears the drop and puts it back at that resting position.
+	 */
+	private void playStarGainAnimation(Actor badge) {
+		badge.setY(badge.getY() + STAR_GAIN_DROP);
+		badge.addAction(Actions.moveBy(0, -STAR_GAIN_DROP, 0.5f,
+				Interpolation.bounceOut));
+
+		ScatterRoundWhiteSparkles scatterWhiteSparkles = ScatterRoundWhiteSparkles.create();
+		addActor(scatterWhiteSparkles);
+		scatterWhiteSparkles.setPosition(14, 40);
 	}
 
 	private void freeLevelNum() {
@@ -476,13 +507,16 @@
 	}
 	
 	/**
-	 * Single-star badge that draws one star 20, 40 from its own position; it holds no per-use
-	 * state, so reset is empty.
+	 * Single-star badge that draws one star 20, 40 from its own position; reset drops any
+	 * star-gain action and puts the badge back at 0, 0.
 	 */
 	public static class OneStar extends Actor implements Pool.Poolable {
 		private TextureRegion mTextureRegion;
 
 		public void reset(){
+			// Undoes a star-gain drop that was still running when the badge was freed.
+			clearActions();
+			setPosition(0, 0);
 			
 		}
 		
@@ -549,6 +583,9 @@
 
 		@Override
 		public void reset() {
+			// Undoes a star-gain drop that was still running when the badge was freed.
+			clearActions();
+			setPosition(5, 40);
 
 		}
 	}
@@ -589,6 +626,9 @@
 
 		@Override
 		public void reset() {
+			// Undoes a star-gain drop that was still running when the badge was freed.
+			clearActions();
+			setPosition(12, 40);
 
 		}
 
